When a logged-out user taps the ride-code or "my" item on the main screen, the login screen opens, but after a successful login they land back on whatever page they were on. They then have to tap the item again. Nearby lines behaves the same way: after the user grants location permission from that tap, nothing opens until they tap once more.

The main screen should carry the user on to the destination they originally tapped, once the login or the permission grant succeeds. This should also hold if the screen is recreated while login or the permission prompt is showing.

Today the bottom navigation listener has three items that can be interrupted. For the ride-code and "my" items, a missing user code from `globalVar.getUserCode()` leads to a `LoginActivity` started with `startActivityForResult(intent, REQUEST_CODE_LOGIN)` and the extra act_from "MainHome". For nearby lines, a missing pair of location permissions leads to `EasyPermissions.requestPermissions` with code 3000. All three paths return false and stop there.

Nothing picks them up afterwards. The activity has no `onActivityResult`, so the login result arrives and is ignored. `onPermissionsGranted` is an empty method, and the listener's own comment admits that the user has to tap again after granting. The request for a result is therefore pointless as the code stands: it asks for an answer that no one reads.

Take a logged-out user on the home page who taps "my". LoginActivity opens. The user logs in, so LoginActivity sets the user code and returns. MainActivity resumes with the pager still on page 0 and the home item still checked. Only a second tap on "my" reaches `viewPager.setCurrentItem(4)`. After the change, the same return runs a remembered "user page" action. That calls `setCurrentItem(4)`, and the existing `onPageSelected` unchecks the previous item and checks the fifth one.

Now take a user without location permission who taps nearby lines. Today the system dialog appears. Granting both permissions calls `onPermissionsGranted(3000, …)`, which does nothing, and the user stays on the main screen. After the change, that callback sees a pending nearby-lines action, confirms both permissions are held, and starts `OnTimeActivity`.

The core of the fix is a single `pendingAction` field with four states: none, ride code, user page and nearby lines. Whatever interrupts a tap records which destination was asked for. The success callback then clears the field and carries out that destination. I considered simply opening a fixed destination from each callback, since only "my" and ride code go through login. The problem is that both share `REQUEST_CODE_LOGIN`, and the request code alone cannot tell them apart. I could have given each a distinct request code instead. However, the javadoc on `REQUEST_CODE_LOGIN` ties the value 100 to what LoginActivity returns, so I keep that request code untouched and let the field carry the distinction.

To avoid three copies of the same intent building, I pull the destinations into small methods: `openBusCode`, `openUserPage` and `openNearbyLines`. The interruptions become `startLogin(int)` and `requestNearbyLinesPermission`. Each of these sets `pendingAction` before launching, and `runPendingAction` is the one place that decides what to open. The listener keeps its shape: the same fast-click checks, the same user-code test and the same return values. `Intent intent = null` goes away because nothing in the listener builds an intent directly any more. The permission check that appears twice becomes `hasLocationPermission()`. The literal 3000 becomes `REQUEST_CODE_LOCATION` with the same value, so the startup request in `requestLocationPermission` and the tap-driven request still share one code.

`runPendingAction` re-checks each precondition instead of trusting the callback that triggered it. For login, I test for a non-empty user code rather than comparing `resultCode` with 100. A non-empty user code is exactly what the navigation items treat as "logged in". A user who backs out of LoginActivity returns with no user code, whatever the result code is, so the pending action is dropped rather than opening a screen that would bounce them again. For nearby lines, the re-check matters for another reason. EasyPermissions reports granted permissions even when other permissions in the same request were denied. This is probably the usual case on newer systems, where a user can grant only approximate location. In that case `onPermissionsGranted` fires with only the coarse permission, and `hasLocationPermission()` is false, so OnTimeActivity must not open.

That same partial case also triggers `onPermissionsDenied`. Whichever callback runs first, the result comes out right. If granted runs first, `runPendingAction` has already cleared the field and opened nothing. If denied runs first, it clears the field and the later granted call finds nothing pending. The denial toast stays exactly as it is and still shows for any request code. A denial of both permissions with code 3000 still produces the same toast it does today.

Each callback only acts on the kinds of action it can resolve. `onActivityResult` only runs a pending ride-code or user-page action, and only for `REQUEST_CODE_LOGIN`. `onPermissionsGranted` only runs a pending nearby-lines action for `REQUEST_CODE_LOCATION`. This matters for the startup request that `onCreate` still makes through `requestLocationPermission`. When the user answers that prompt, `pendingAction` is none, so granting simply does nothing, as it does today. EasyPermissions may first show its rationale dialog; if the user dismisses it, it probably reports a denial through the same callback, which clears the field.

Recreation is the remaining edge case. While LoginActivity or the system permission dialog is in front, the main activity can be destroyed and rebuilt, for example on rotation or under memory pressure. A plain field would then come back as none, and the interrupted tap would be lost again. I therefore write `pendingAction` into the saved state in `onSaveInstanceState` and read it back in `onCreate`, right after `globalVar` is assigned. A rebuilt activity runs `onCreate` before `onActivityResult` or the permission result is delivered, so the restored value is in place when the callback arrives. The pager adapter is also set in `onCreate`, so `openUserPage` can still move to page 4 from `onActivityResult`. The saved key only lives in the instance-state bundle and nothing persistent depends on it.

A new interrupted tap simply overwrites whatever was pending. If the user taps ride code, cancels login and then taps nearby lines, the cancel has already cleared the field, and the permission request sets it afresh. Fast-click suppression still happens before any pending state is touched, so a suppressed tap records nothing.

Several comments have to follow the new behaviour. The file header gains a sentence explaining that an interrupted tap is completed once the login or permission request succeeds. The comment under the nearby-lines case no longer says the user must tap again. The "my" case comment now says the page follows after login. The ride-code comment mentions that the code screen opens after login. `requestLocationPermission` keeps its javadoc, because its behaviour is unchanged apart from using the named constant and the helper.

Tests should pin down the following. A denial of both permissions with code 3000 still shows the toast and leaves nothing pending. Granting both permissions after a nearby-lines tap starts OnTimeActivity exactly once. Granting them from the startup prompt, with no tap, starts nothing. Granting only one of the two starts nothing. Returning from login with a user code after tapping "my" puts the pager on page 4 with the fifth item checked, and after tapping ride code starts BusCodeActivity. Returning without a user code does neither. Finally, a recreated activity still completes the pending destination. The existing login-flow test, which logs in through the intercity form and ends on MainActivity, should behave as before, since that path is not started from these navigation items.

@@ -5,6 +5,8 @@
  * result. The ride-code and nearby-lines items open separate activities, the latter only once
  * location permission is held. Which item looks checked is decided by the pager's page-change
  * callback, and permission results are routed through EasyPermissions into the callbacks below.
+ * A tap that is interrupted by the login screen or by the location permission request is
+ * remembered and carried out once that login or grant succeeds, even across recreation.
  */
 package com.fenlazo.intercitybus;
 
@@ -44,6 +46,28 @@
      */
     private static int REQUEST_CODE_LOGIN = 100;//从登陆界面返回
     /**
+     * Request code of the location permission request, both at startup and from the nearby-lines
+     * item.
+     */
+    private static final int REQUEST_CODE_LOCATION = 3000;
+    /**
+     * Values of pendingAction: nothing waits, or the destination tapped before login or before
+     * location permission was granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BUS_CODE = 1;
+    private static final int PENDING_USER_PAGE = 2;
+    private static final int PENDING_NEARBY_LINES = 3;
+    /**
+     * Key under which pendingAction survives the activity being recreated while LoginActivity or
+     * the permission dialog is in front.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The destination to open once the login or permission request that interrupted it succeeds.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
      * The menu item currently shown as checked; it is null until the first page change.
      */
     private MenuItem selectedItem;
@@ -58,16 +82,95 @@
      * result.
      */
     private boolean requestLocationPermission() {
-        if (!EasyPermissions.hasPermissions(activity, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (!hasLocationPermission()) {
             if (globalVar.isLoggedIn()) {
                 EasyPermissions.requestPermissions(this,
-                        "为了使用附近站点功能，请授予定位权限~", 3000,
+                        "为了使用附近站点功能，请授予定位权限~", REQUEST_CODE_LOCATION,
                         android.Manifest.permission.ACCESS_FINE_LOCATION,
                         android.Manifest.permission.ACCESS_COARSE_LOCATION);
             }
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Returns whether both location permissions are held.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(activity, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens the ride-code screen. Callers check the user code first.
+     */
+    private void openBusCode() {
+        Intent docIntent = new Intent();
+        docIntent.setClass(activity, BusCodeActivity.class);
+        startActivity(docIntent);
+    }
+
+    /**
+     * Moves the pager to page 4, UserSetingsFragment. Callers check the user code first.
+     */
+    private void openUserPage() {
+        viewPager.setCurrentItem(4);
+    }
+
+    /**
+     * Opens the nearby-lines screen. Callers check the location permissions first.
+     */
+    private void openNearbyLines() {
+        Intent docIntent = new Intent(activity, OnTimeActivity.class);
+        startActivity(docIntent);
+    }
+
+    /**
+     * Opens LoginActivity for a result and remembers which destination to continue to once the
+     * user comes back with a user code.
+     */
+    private void startLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("act_from", "MainHome");
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Asks for both location permissions on behalf of the nearby-lines item and remembers to open
+     * OnTimeActivity once they are granted.
+     */
+    private void requestNearbyLinesPermission() {
+        pendingAction = PENDING_NEARBY_LINES;
+        EasyPermissions.requestPermissions(
+                activity,
+                "为了正常使用附近线路和附近站点功能，请授予定位权限~",
+                REQUEST_CODE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Clears pendingAction and opens it only if its precondition now holds: a non-empty user code
+     * for the ride code and "my" page, both location permissions for nearby lines.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_BUS_CODE:
+                if (!TextUtils.isEmpty(globalVar.getUserCode()))
+                    openBusCode();
+                break;
+            case PENDING_USER_PAGE:
+                if (!TextUtils.isEmpty(globalVar.getUserCode()))
+                    openUserPage();
+                break;
+            case PENDING_NEARBY_LINES:
+                if (hasLocationPermission())
+                    openNearbyLines();
+                break;
         }
     }
 
@@ -78,7 +181,6 @@
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                Intent intent = null;
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
                         viewPager.setCurrentItem(0);
@@ -88,55 +190,37 @@
                         if (FastClickUtils.isFastClick())
                             return false;
                         // A non-empty user code, set by LoginActivity on login or auto-login,
-                        // counts as logged in here.
+                        // counts as logged in here. Otherwise the ride code opens after login.
                         if (!TextUtils.isEmpty(globalVar.getUserCode())) {
-                            Intent docIntent = new Intent();
-                            docIntent.setClass(activity, BusCodeActivity.class);
-                            startActivity(docIntent);
+                            openBusCode();
                             return false;
                         }
-                        intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("act_from", "MainHome");
-                        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                        startLogin(PENDING_BUS_CODE);
                         return false;
                     case R.id.navigation_line://附近线路
                         if (FastClickUtils.isFastClick())
                             return false;
                         //先请求定位权限
-                        boolean hasLocationPermission =
-                                EasyPermissions.hasPermissions(
-                                        activity,
-                                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                        android.Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                        // Without both permissions, the request starts with code 3000, as in
-                        // requestLocationPermission, and OnTimeActivity is not opened. The user
-                        // has to tap again after granting.
-                        if (!hasLocationPermission) {
-                            EasyPermissions.requestPermissions(
-                                    activity,
-                                    "为了正常使用附近线路和附近站点功能，请授予定位权限~",
-                                    3000,
-                                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                    android.Manifest.permission.ACCESS_COARSE_LOCATION);
+                        // Without both permissions, the request starts with REQUEST_CODE_LOCATION,
+                        // as in requestLocationPermission, and OnTimeActivity opens from
+                        // onPermissionsGranted once both are held.
+                        if (!hasLocationPermission()) {
+                            requestNearbyLinesPermission();
                             return false;
                         }
-                        Intent docIntent = new Intent(activity, OnTimeActivity.class);
-                        startActivity(docIntent);
+                        openNearbyLines();
                         return false;
                     case R.id.navigation_news://消息
                         viewPager.setCurrentItem(3);
                         return false;
                     case R.id.navigation_my://我的
                         // Page 4 holds UserSetingsFragment. Without a user code the pager stays
-                        // where it is and LoginActivity opens instead.
+                        // where it is and LoginActivity opens; the page follows after login.
                         if (!TextUtils.isEmpty(globalVar.getUserCode())) {
-                            viewPager.setCurrentItem(4);
+                            openUserPage();
                             return false;
                         }
-                        intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("act_from", "MainHome");
-                        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                        startLogin(PENDING_USER_PAGE);
                         break;
                 }
                 return false;
@@ -190,6 +274,11 @@
         setContentView(R.layout.activity_main);
         activity = this;
         globalVar = (SystemGlobalVar) getApplication();
+        if (savedInstanceState != null) {
+            // The activity may be recreated while LoginActivity or the permission dialog is in
+            // front; the remembered destination has to outlive that.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         bottomNav = findViewById(R.id.navigation);
         viewPager = findViewById(R.id.viewpager);
         // A limit of 5 keeps every page's fragment alive once created, so switching tabs does not
@@ -199,6 +288,24 @@
         setupNavigation();
         setupPager(viewPager);
         requestLocationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN)
+            return;
+        // Whatever result code comes back, only a non-empty user code counts as a successful
+        // login; runPendingAction checks it and drops the destination otherwise.
+        if (pendingAction == PENDING_BUS_CODE || pendingAction == PENDING_USER_PAGE) {
+            runPendingAction();
+        }
     }
 
     @Override
@@ -223,6 +330,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Nearby lines cannot open without location, so a waiting tap is dropped.
+        if (requestCode == REQUEST_CODE_LOCATION && pendingAction == PENDING_NEARBY_LINES)
+            pendingAction = PENDING_NONE;
         // Shown for any denied request, whatever its request code.
         ToastUtil.show(getApplicationContext(), "为了正常使用附近线路和附近站点功能，" +
                 "请进入系统设置中手动授予定位权限");
@@ -230,7 +340,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Granted permissions are reported even when others in the same request were denied, so
+        // runPendingAction checks both again before opening OnTimeActivity. The startup request
+        // leaves nothing pending and therefore opens nothing.
+        if (requestCode == REQUEST_CODE_LOCATION && pendingAction == PENDING_NEARBY_LINES)
+            runPendingAction();
     }
 
     /**
